Adding a video to favorites or to a playlist is not idempotent. Every add stores a new row, so a double tap, a repeated sync or a batch that contains a key twice leaves duplicates. Those duplicates then show up twice in the favorites list and in a playlist's key list. Batch adds run as independent inserts, so an error partway through leaves only part of the batch stored.

Repeated adds of the same key for the same user or playlist should store it once. Rows that are already duplicated should be listed once. A batch add should apply as a whole.

Favorites and playlist videos are written with plain inserts and nothing checks for an existing row. createFavorite(String, String) builds a ContentValues with the key and the user id and inserts it unconditionally. Its own comment says that adding the same key twice stores two rows. createPlaylistVideo(long, String) does the same for the video table, and the comment on the list overload says there is no duplicate check and leaves it to callers to use searchVideo first. Both list overloads just loop over the single-key method. The favorites one carries a Javadoc that says outright there is no transaction around the inserts.

Callers show why this matters. The list dialog calls createPlaylistVideo with a single key whenever the user picks a playlist, and it does not look the key up first. The sync code in the utils creates a playlist and then hands the whole key list to the batch overload. Tests add favorites in batches and then compare getFavorites against an exact list. Under the present code, a repeated pick or a batch with a repeated key makes the favorites list and the key list show that video twice.

I want both collections to behave as sets per owner, meaning per user for favorites and per playlist for videos. I do this on the write path rather than by only filtering reads, because duplicates in the table also inflate everything else. getListPlayListVideos, for example, would keep returning extra rows forever. The natural checks already exist in this class. isFavorited asks whether a key and user pair has any row. searchVideo returns the first matching row for a playlist and key, or null. I reuse them so there is one definition of "already present" for each table.

I don't choose a unique index. That would need a schema change in the helper and a migration of tables that may already hold duplicates. A constraint failure from insert would also come back as -1, which createPlaylistItem's comment already warns becomes an id. Keeping the check in Java changes no stored format, and existing databases keep working unchanged.

A check followed by an insert is only sound if nothing slips in between. The data methods use the shared static database and are not synchronized. So I wrap each check-and-insert in beginTransaction, setTransactionSuccessful and endTransaction inside try and finally. On Android the default transaction is exclusive and holds the connection for the calling thread, so a second thread probably waits rather than interleaving. The list overloads get an outer transaction of their own. Android nests transactions, so the inner ones from the single-key methods join the outer one. The whole batch commits together, and an exception thrown anywhere in it rolls back every row of that batch. That covers a failing rawQuery inside isFavorited or searchVideo, for instance. Folding many inserts into one commit is also much cheaper than one implicit commit per row.

One limit is worth stating honestly. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. Such a failure does not roll anything back, just as before. The batch guarantee is about thrown errors. I keep insert rather than switching to insertOrThrow, because that would turn a silent failure of the single-key createFavorite into an exception for callers like the list dialog.

Keys repeated inside one batch are handled by the same check. Within the open transaction the connection sees its own uncommitted inserts. So the second occurrence of a key finds the row the first occurrence just wrote and is skipped.

Return values stay as callers use them. createFavorite(String, String) still returns the key it was given, and the list overload still returns the list it was passed, repeats included. createPlaylistVideo(long, String) changes in one observable way. When the key is already in the playlist, it returns the stored row found by searchVideo, carrying that row's video id, instead of a fresh object for a new row. That is the more useful answer, since deletePlaylistVideo deletes by video id and the returned item now names a row that really exists. The list dialog ignores the return value, and the void batch overload is unaffected.

Existing databases may already hold duplicate rows. getFavorites therefore skips a key it has already collected, and so does getListPlayListVideoKeys. Each key then appears once, at the position of its first row, so the order the queries return is otherwise untouched. I leave getListPlayListVideos returning every row, because each row has its own video id and a caller may need those ids to delete the extra rows. deleteFavorite already removes every matching row, duplicates included, and isFavorited already treats any count of at least one as favorited, so both stay correct. searchVideo keeps returning the first matching row. I update its comment so it says repeats can only come from older data.

For a concrete case, take an empty favorites table and call createFavorite with "vid01", "vid01", "vid02" for user "u1". Today that stores three rows, and getFavorites("u1") returns vid01, vid01, vid02. With the new code it stores two rows and returns vid01, vid02. Calling createFavorite("vid01", "u1") once more afterwards inserts nothing and still returns "vid01". For a table that already holds vid01 twice from before, getFavorites now returns vid01 once.

For playlists, calling createPlaylistVideo(5, "vidX") twice today inserts two rows with two different video ids, and getListPlayListVideoKeys(5) lists vidX twice. With the new code the second call finds the first row through searchVideo and returns it with the first row's video id. The table keeps one row, and the key list holds vidX once.

Nothing else needs to move. The comments I replace are the ones that described the missing uniqueness check and the missing transaction; the createFavorite Javadoc and the note on the createPlaylistVideo loop become false otherwise. createPlaylistItem and the delete methods are untouched. The sync flow keeps calling the same two methods with the same arguments. All data methods still require a prior openDatabase, exactly as before.

Tests should pin down several behaviours. A batch containing a repeated key yields each key once from getFavorites. Adding an already favorited key leaves getFavorites unchanged. Adding the same key to a playlist twice yields a single entry from getListPlayListVideoKeys and returns the same video id both times. A table seeded with duplicate favorite rows is listed without repeats, in first-row order. The existing expectation that getFavorites returns exactly vid01 and vid02 after a sync should keep passing, as should the check that searchVideo returns null for a key that is not in the playlist.

@@ -72,13 +72,21 @@
 	
 		public String createFavorite(String videoKey,String userID) {
 			
-			// There is no uniqueness check, so adding the same key twice for a user stores two
-			// rows; isFavorited stays true, and the delete below removes both.
-			ContentValues values = new ContentValues();
-			values.put(MySQLiteHelper.COLUMN_VIDEO_KEY, videoKey);
-			values.put(MySQLiteHelper.COLUMN_USER_ID, userID);
-			
-			database.insert(MySQLiteHelper.TABLE_FAVORITE, null,values);
+			// A key the user has already favorited is not stored again, so each key appears at
+			// most once per user; the check and the insert run in one transaction.
+			database.beginTransaction();
+			try {
+				if (!isFavorited(videoKey, userID)) {
+					ContentValues values = new ContentValues();
+					values.put(MySQLiteHelper.COLUMN_VIDEO_KEY, videoKey);
+					values.put(MySQLiteHelper.COLUMN_USER_ID, userID);
+					
+					database.insert(MySQLiteHelper.TABLE_FAVORITE, null,values);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 			
 			// Returns the key it was given, not the inserted row id.
 			return videoKey;
@@ -86,12 +94,19 @@
 		
 		
 		/**
-		 * Each key is a separate insert, with no transaction around them.
+		 * All keys are added in one transaction, so an exception partway through stores none of
+		 * them. Keys already favorited, or repeated within the list, are stored once.
 		 */
 		public List<String> createFavorite(List<String> videoKeys,String userID) {
 			
-			for(int i = 0; i < videoKeys.size(); i++){
-				createFavorite(videoKeys.get(i),userID);
+			database.beginTransaction();
+			try {
+				for(int i = 0; i < videoKeys.size(); i++){
+					createFavorite(videoKeys.get(i),userID);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 			
 			return videoKeys;
@@ -131,7 +146,11 @@
 				String item = cursor.getString(1);
 				Log.d("SQL", "item:"+item);
 
-				items.add(item);
+				// Rows stored before adds were deduplicated may repeat a key; each key is listed
+				// once, at the position of its first row.
+				if (!items.contains(item)) {
+					items.add(item);
+				}
 
 				cursor.moveToNext();  
 			}
@@ -249,10 +268,16 @@
 	// PlaylistVideo -----------------------------------------------------------------------------------
 	
 	public void createPlaylistVideo(long playlistId,List<String> videoKeys){
-		// One insert per key with no duplicate check; searchVideo can test whether a key is
-		// already in the playlist.
-		for(int i = 0; i < videoKeys.size(); i++){
-			createPlaylistVideo(playlistId,videoKeys.get(i));
+		// All keys are added in one transaction; keys already in the playlist, or repeated
+		// within the list, are stored once.
+		database.beginTransaction();
+		try {
+			for(int i = 0; i < videoKeys.size(); i++){
+				createPlaylistVideo(playlistId,videoKeys.get(i));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 	
@@ -260,18 +285,28 @@
 
 	public PlaylistVideo createPlaylistVideo(long playlistId,String videoKey) {
 		
-		PlaylistVideo item = new PlaylistVideo(playlistId, videoKey);
-		
-		ContentValues values = new ContentValues();
-		values.put(MySQLiteHelper.COLUMN_PLAYLIST_ID, item.getPlaylistId());
-		values.put(MySQLiteHelper.COLUMN_VIDEO_KEY, item.getVideoKey());
-		
-		long insertId = database.insert(MySQLiteHelper.TABLE_VIDEO, null,values);
-		
-		// The rowid returned by insert becomes the video id, which deletePlaylistVideo uses later.
-		item.setVideoId(insertId);
-		
-		return item;
+		// A key already in the playlist is not inserted again; the stored row, with its video id,
+		// is returned instead. The lookup and the insert run in one transaction.
+		database.beginTransaction();
+		try {
+			PlaylistVideo item = searchVideo(playlistId, videoKey);
+			if (item == null) {
+				item = new PlaylistVideo(playlistId, videoKey);
+				
+				ContentValues values = new ContentValues();
+				values.put(MySQLiteHelper.COLUMN_PLAYLIST_ID, item.getPlaylistId());
+				values.put(MySQLiteHelper.COLUMN_VIDEO_KEY, item.getVideoKey());
+				
+				long insertId = database.insert(MySQLiteHelper.TABLE_VIDEO, null,values);
+				
+				// The rowid returned by insert becomes the video id, which deletePlaylistVideo uses later.
+				item.setVideoId(insertId);
+			}
+			database.setTransactionSuccessful();
+			return item;
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	public void deletePlaylistVideo(PlaylistVideo item) {
@@ -320,7 +355,10 @@
 			
 			// Index 0 is the video key, the only column this query selects.
 			String item = cursor.getString(0);
-			items.add(item);
+			// Older rows may repeat a key; each key is listed once, at its first position.
+			if (!items.contains(item)) {
+				items.add(item);
+			}
 
 			cursor.moveToNext();  
 		}
@@ -359,7 +397,8 @@
 		PlaylistVideo plVideo = null;
 		if (found) {
 			
-			// If the key appears more than once in the playlist, only the first row is returned.
+			// Only rows stored before adds were deduplicated can repeat a key; then only the first
+			// row is returned.
 			plVideo = cursorToPlaylistVideo(cursor);
 			
 		}
